When a post is opened, the screen does work whose result is thrown away. Before any data has arrived, it starts downloading the detail image from an address built around a path that is still unset, so that address ends in "null". The real image replaces it moments later. The comments reply also forces a full relayout of the comment list even when nothing was added: an error reply or an empty page leaves the rows exactly as they were. On slow connections and low-end devices this wastes bandwidth, decoding and list rebinds on every screen open. The screen should fetch the detail image once, from the post data, and refresh the list only when new comments arrive.

At the end of initData the activity calls Picasso with "http://…/" + ImageUrl1 and targets image_detail. Nothing in these lines assigns ImageUrl1 before that call; the field is declared without an initial value. The concatenation therefore produces a URL ending in the literal text "null". Every time a post is opened, Picasso sends a request for a resource that cannot be the post image. The real image is only known when the shequgetTieziDetails reply arrives, and that reply calls Picasso again on the same image_detail.

Picasso probably cancels the earlier request for a target when a new into() is issued for it. So the bogus load mostly wastes a connection and a queue slot, and sometimes an error round trip. If the bogus request finishes first, though, the failed or wrong result is also decoded or applied before being overwritten. On a cold network this extra request is fired right behind the two requests that matter. The fix is to drop that load entirely and let the details reply be the single place that loads image_detail.

I also want ImageUrl1 to mean something. I store the path from the details reply in ImageUrl1 right before loading it. The field then holds what image_detail was actually asked to show and is no longer a null that only feeds a broken URL. I mend the field's documentation and the javadoc of shequgetTieziDetails to say so. I do not prefix the path with the server base in the real load. That reply already loads imageurl exactly as returned, and changing that would alter what is fetched.

The second waste is in the comments reply. Today the handler appends result.getPingluns() only when getRes() is 1, but it calls comCommentAdapter.notifyDataSetChanged() unconditionally. The existing comment even says "the adapter is notified either way". When the server answers with res 0, or with res 1 and an empty page, the backing list shequCommentDatas is untouched. The ListView still rebinds every visible row and re-measures. At this point the list holds the single local entry built in initData, so the rebind redraws a row that did not change. I move the notify inside the branch and guard it with an isEmpty check on the returned page, so it runs only when addAll actually grows the list.

The null case stays exactly as it is. If getPingluns() returned null, addAll(null) throws a NullPointerException today, and isEmpty() on null throws the same exception at the same point in the callback. No new failure mode appears and none disappears.

In the details handler the same first entry is fetched through result.getTiezis().get(0) five times, and a sixth time into ShequDetailPicInfo. getTiezis is probably a plain getter, so each lookup is cheap. Still, the handler runs on the path that fills the whole header, and the repeated lookups obscure that all views come from one entry. I hoist ShequDetailPicInfo to the top of the res == 1 branch and read the image path, avatar, title, description, user name and both counters from it. The get(0) itself stays, so a res of 1 with an empty list throws IndexOutOfBoundsException as before. The avatar still loads only when the picture is non-empty, and the log line keeps its prefixed text.

I considered two other changes. One was to make dianzan skip the background swap when isShow is already false. delDianzans restores community_focus without setting isShow back to true, so after such a delete a later like reply would no longer show collect. That changes visible state, so I leave it alone. The other was to add fit() to the image loads so they decode at view size. Without knowing each ImageView's scaleType, that could distort or blur the images, so I leave decoding as it is.

Two examples. With the "pid" extra "42", initData today sets pid to 42 and requests details for Tid 42 and comments for PlId "42". It then immediately asks Picasso for the base URL followed by "null". When the details reply arrives with, say, ImageUrl1 "a.jpg", Picasso is asked again for "a.jpg". After the change only the "a.jpg" load happens, and ImageUrl1 holds "a.jpg" afterwards. For a comments reply with res 1 and an empty pingluns list, the list today stays at one row and the adapter is notified anyway. After the change it stays at one row and no notify happens. For res 1 with three comments, both versions append the three and notify once, giving four rows.

Nothing callers depend on changes. The "pid" extra is read the same way, every request carries the same parameters, the "Vid" extra is unchanged, and the order of rows in the adapter is the same.

A test should open the activity with a "pid" string extra and confirm that no image request containing "null" is issued. It should also check that image_detail receives exactly the path from a stubbed details reply. A stubbed comments reply with res 0 and one with an empty page should leave the adapter unnotified, while a page with entries should notify once and extend the count accordingly.

@@ -70,6 +70,10 @@
     private TextView publish_time;
     private TextView user_name;
     private TextView tv_detail_num;
+    /**
+     * Image path of the post as returned by the details reply and handed to Picasso for
+     * image_detail; null until that reply arrives.
+     */
     private String ImageUrl1;
     private ImageView share;
     private TextView txt_comment_all;
@@ -268,7 +272,8 @@
         LogUtils.i("pppppp", pid + "");
         shequgetPingluns(String.valueOf(pid), "1");
         isSuccess = true;
-        Picasso.with(MyCommunityActivity.this).load("http://203.0.113.10:51033/" + ImageUrl1).into(image_detail);
+        // image_detail is loaded once, from the details reply. ImageUrl1 is still null here, so a
+        // load at this point would only fetch a path ending in "null" that the reply replaces.
     }
 
     /**
@@ -293,12 +298,15 @@
                 Gson g = new Gson();
                 ShequCommentRoot shequCommentRoot = g.fromJson(response, ShequCommentRoot.class);
                 ShequCommentResult result = shequCommentRoot.getResult();
-                // Comments are appended only when res is 1; the adapter is notified either way.
+                // Comments are appended only when res is 1 and the page holds entries; the adapter
+                // is notified only then, since otherwise the rows it shows are unchanged.
                 if (result.getRes() == 1) {
                     List<ShequCommentData> commentDatas = result.getPingluns();
-                    shequCommentDatas.addAll(commentDatas);
+                    if (!commentDatas.isEmpty()) {
+                        shequCommentDatas.addAll(commentDatas);
+                        comCommentAdapter.notifyDataSetChanged();
+                    }
                 }
-                comCommentAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -496,7 +504,9 @@
 
     /**
      * Requests the post with id pid under "Tid". When res is 1, only the first entry of the
-     * returned list is used to fill the image, avatar, title, text, author and counters.
+     * returned list is used to fill the image, avatar, title, text, author and counters. The entry
+     * is looked up once, its image path is kept in ImageUrl1, and this is the only place that
+     * loads image_detail.
      */
     private void shequgetTieziDetails(int pid) {
         HashMap<String, String> map = new HashMap<>();
@@ -514,9 +524,11 @@
                 ShequDetailTieziRoot shequDetailPicRoot = g.fromJson(response, ShequDetailTieziRoot.class);
                 ShequDetailTieziResult result = shequDetailPicRoot.getResult();
                 if (result.getRes() == 1) {
-                    // get(0) needs at least one entry when res is 1.
-                    String imageurl = result.getTiezis().get(0).getImageUrl1();
-                    String icon = result.getTiezis().get(0).getPicture();
+                    // get(0) needs at least one entry when res is 1; the entry is read once and
+                    // every view below is filled from it.
+                    ShequDetailTiezi ShequDetailPicInfo = result.getTiezis().get(0);
+                    String imageurl = ShequDetailPicInfo.getImageUrl1();
+                    String icon = ShequDetailPicInfo.getPicture();
                     // The avatar load is skipped for a null or empty picture, so user_icon keeps
                     // its layout image.
                     if (!TextUtils.isEmpty(icon)) {
@@ -524,12 +536,12 @@
                     }
                     LogUtils.i("ImageUrl1", "http://203.0.113.10:51033/" + imageurl);
                     // The image URL is loaded exactly as returned; the prefixed form appears only
-                    // in the log line above.
+                    // in the log line above. ImageUrl1 keeps the path that was loaded.
+                    ImageUrl1 = imageurl;
                     Picasso.with(MyCommunityActivity.this).load(imageurl).into(image_detail);
-                    ShequDetailTiezi ShequDetailPicInfo = result.getTiezis().get(0);
-                    tiezi_title.setText(result.getTiezis().get(0).getTz_Title());
-                    content.setText(result.getTiezis().get(0).getTz_Desc());
-                    user_name.setText(result.getTiezis().get(0).getUserName());
+                    tiezi_title.setText(ShequDetailPicInfo.getTz_Title());
+                    content.setText(ShequDetailPicInfo.getTz_Desc());
+                    user_name.setText(ShequDetailPicInfo.getUserName());
                     // The comment and view counts are shown as numbers followed by fixed text
                     // labels.
                     tv_detail_num.setText(ShequDetailPicInfo.getPlnum() + "次评论");
